Rotating the phone during a fake call makes the call timer start again from 00:00:00. The activity is recreated on a configuration change, and it treats every creation as a brand-new call. A call that has been running for a minute suddenly looks freshly answered, which gives the trick away. The duration should carry on across a recreation and show the same value straight away, without a blank second. A screen opened for a new call from the ringing screen must still start at zero, exactly as it does today.

Right now onCreate always sets the static elapsedTime to 0 and starts a Timer. After one second, the timer posts a runnable to the UI thread. That runnable formats elapsedTime as hh:mm:ss, writes it into elapsedTimeTextView and then adds 1000. The displayed value is therefore always one second behind the counter. The first tick shows 00:00:00 and leaves elapsedTime at 1000.

The cause of the reset is simple. On rotation Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The code ignores that bundle and zeroes the counter.

The static field might look like it already survives recreation. It does not help, because the unconditional reset wipes it. I could just skip the reset when savedInstanceState is non-null and rely on the static value. I prefer the Bundle. It is the platform's intended channel for this state, and it also works if the process is killed and restored. The explicit restore also overrides any stray increment the static field picks up before the new onCreate. So I save elapsedTime in onSaveInstanceState under a private key. In onCreate I read it back when a saved state exists and use zero otherwise.

A fresh launch from CallRinging has no saved state, so it still starts at zero. The Robolectric setup() path in the tests behaves the same way.

The second issue is what the screen shows during the first second after recreation. A TextView does not keep its text by default. The timer's first tick comes only after 1000 ms. Until then the label would show whatever the layout holds. I therefore draw the restored value immediately.

Because the counter runs one second ahead of the display, the value to redraw is elapsedTime minus 1000. I only do this when elapsedTime is at least 1000. If the screen is recreated before the first tick, nothing had been shown yet, so there is nothing to redraw. The next tick then shows elapsedTime itself, and the sequence continues without a skipped or repeated second.

To avoid writing the hh:mm:ss arithmetic twice, I move it into a small static helper that takes milliseconds and returns the string. The example comment moves with it, because it describes that arithmetic and not the tick. The tick then just calls the helper and increments.

The comment on the static field also says onCreate resets the counter every time the screen opens. That is no longer true, so I reword it to cover the restore.

Here are two examples, taken at any moment between ticks. Suppose 75 ticks have run: elapsedTime is 75000 and the label reads 00:01:14. Under the current code a rotation zeroes the counter, the label keeps its layout text for a second, and then it shows 00:00:00. With the change, the bundle carries 75000. onCreate shows 00:01:14 at once, and the next tick shows 00:01:15 and sets the counter to 76000. For a rotation just after the first tick, elapsedTime is 1000. The screen immediately shows 00:00:00 and then 00:00:01, as it would have without the rotation.

One edge case remains. The old activity's timer is cancelled in onDestroy, but a runnable it had already posted might still run on the main thread. That runnable would increment the shared static counter once. If it runs before the new onCreate, the restore from the bundle overwrites it. If it runs after, the count could probably jump by a second. That is a pre-existing property of the static field, and I leave it alone.

A test should use Robolectric's recreate(). It should advance the main looper past a few ticks, recreate, and check that the timer text matches the value before recreation rather than 00:00:00. A second case should confirm that a plain setup() still begins counting from zero.

@@ -23,10 +23,13 @@
 public class CallPickedUp extends Activity{
 	private TextView elapsedTimeTextView;
 	/**
-	 * Static, so one counter is shared by every instance; onCreate resets it to zero each time the
-	 * screen opens.
+	 * Static, so one counter is shared by every instance; onCreate resets it to zero when a new call
+	 * screen opens, or restores the saved value when the screen is recreated (e.g. after rotation).
+	 * It always holds the value the next tick will display, one second ahead of the label.
 	 */
 	private static long elapsedTime;
+	/** Bundle key under which the call duration survives a configuration change. */
+	private static final String STATE_ELAPSED_TIME = "elapsedTime";
 	private Timer timer;
 	MediaPlayer mp;
 
@@ -65,8 +68,17 @@
 			contactImageView.setImageResource(R.drawable.htc_one_head_photo);
 		}
 
-		elapsedTime = 0;
+		// A fresh call starts at zero; a recreated screen continues the running call duration.
+		if(savedInstanceState != null){
+			elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+		}else{
+			elapsedTime = 0;
+		}
 		elapsedTimeTextView = findViewById(R.id.timertext);
+		// Redraw what was on screen before recreation instead of waiting a second for the first tick.
+		if(elapsedTime >= 1000){
+			elapsedTimeTextView.setText(formatElapsedTime(elapsedTime - 1000));
+		}
 
 		timer = new Timer();
 
@@ -75,12 +87,7 @@
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Example: elapsedTime 3723000 gives 3 seconds, 62 minutes mod 60 = 2, and
-						// 1 hour, shown as 01:02:03; hours wrap after 24.
-						int seconds = (int) (elapsedTime / 1000) % 60 ;
-						int minutes = (int) ((elapsedTime / (1000*60)) % 60);
-						int hours   = (int) ((elapsedTime / (1000*60*60)) % 24);
-						elapsedTimeTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+						elapsedTimeTextView.setText(formatElapsedTime(elapsedTime));
 						elapsedTime+=1000;
 					}
 				});
@@ -93,6 +100,22 @@
 		finish();
 	}
 
+	// Formats a duration in milliseconds as hh:mm:ss. Example: 3723000 gives 3 seconds, 62 minutes
+	// mod 60 = 2, and 1 hour, shown as 01:02:03; hours wrap after 24.
+	private static String formatElapsedTime(long millis){
+		int seconds = (int) (millis / 1000) % 60 ;
+		int minutes = (int) ((millis / (1000*60)) % 60);
+		int hours   = (int) ((millis / (1000*60*60)) % 24);
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the call duration when the screen is recreated, e.g. after rotation.
+		outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the timer thread, so no further ticks touch views of a destroyed activity.
